Every connection pool discards idle connections after a fixed ten minutes, and nothing lets a caller change that. The wrapper around each pooled connection already holds its own timeout with a setter, but nothing ever sets it. Some Portal servers drop idle sessions sooner than ten minutes, and the pool then hands out dead connections. Other deployments would rather never recycle connections at all. Each pool should have an idle timeout in seconds that callers can read and change while the pool is running. The new value should apply to connections already waiting in the pool, and a value of zero or less should switch expiry off.

Today each pooled connection sits in `mConManage` wrapped in a `PairDate`. `PairDate` stamps the current second in `nBirthday` and carries `nTimeOut`, which is initialised to 600. `isAvailability` reports false once `nBirthday + nTimeOut < nCurrTime`. `getConnection` uses that test to decide whether to close the connection it took from the list and open a new one. `PairDate.setTimeOut` exists, but nothing calls it, and the pool has no way to pass a different value in. So in practice every pool, for every name, uses the hard-coded ten minutes.

That is the gap. The idle limit really belongs to the Portal server a pool talks to, and different pool names can point at different servers. Many classes fetch their pool by name, for example "DEL", "PINMDB" or a configured infranet name. They all share one static map, so a single constant cannot suit all of them. I want a per-pool setting with a getter and a setter. I also want zero or less to mean "never expire". Today such a value would make a connection expire at most one second after it was stamped, which no one would want.

The setting has to live on the pool, not only on each wrapper. `freeConnection` builds a brand-new `PairDate` every time a connection comes back, so any timeout set on a wrapper is lost on the next return. I will add a `nIdleTimeOut` field to the pool, defaulting to 600 so nothing changes for existing callers. `PairDate` is a non-static inner class, so its `nTimeOut` initialiser can simply read `nIdleTimeOut` from the enclosing pool. Every wrapper then picks up whatever the pool's value is at the moment it is made.

Changing the pool's value alone would leave wrappers already in the list on their old timeout. A pool that has just been switched from 600 down to 60 would keep handing out connections judged by the old limit for up to ten minutes. That defeats the purpose. So the new `setIdleTimeOut` will walk `mConManage` under its lock and call the existing `setTimeOut` on each idle entry, which at last gives that setter a caller. Walking the list needs `java.util.Iterator`, so I add that import. Connections that callers currently hold are not in the list. They pick up the new value when they come back through `freeConnection`, because the new wrapper reads the pool field.

I also considered adding the timeout to `PortalContextPoolInfo` so it could be configured per name next to host and port. That class belongs to the configuration side, and it probably reads a stored format I don't want to disturb. A runtime setter on the pool covers the need without touching that format. A caller that wants a different value can call it right after `getPortalContextPool`.

Another option is to have `isAvailability` read the pool field directly and drop the per-wrapper value. That would also make changes take effect at once. But it would leave `setTimeOut` dead and change the meaning of the inner class for no benefit. Keeping the value on the wrapper and pushing updates to it stays closest to how the class is already built.

Thread visibility needs care, because `nIdleTimeOut` is not volatile. Every place a `PairDate` is created, the constructor runs inside `synchronized (mConManage)`: `freeConnection` builds it inside that block, and so does `builtConnection`. `setIdleTimeOut` writes the field under the same lock. `getIdleTimeOut` reads it under that lock too. So every read and write of the field happens under one monitor, and no extra volatile is needed. `isAvailability` runs outside the lock in `getConnection`. But by then the wrapper has been removed from the list under the lock, so its `nTimeOut` was last written before that removal and is visible.

For the "never expire" case, `isAvailability` will return true as soon as `nTimeOut <= 0`, before it reads the clock. Here is a worked example. Suppose a connection is stamped at second 1000. With the default 600, today's code and the new code agree: it is usable through second 1600 and expires from 1601. After `setIdleTimeOut(60)` the same connection is usable through second 1060 and expires from 1061, including if it was already sitting in the list when the setter ran. After `setIdleTimeOut(0)` it never expires, and `getConnection` never closes and reopens it. Under today's lines a `nTimeOut` of 0 would have expired it at second 1001.

The comments need updating too. The file header says `getConnection` replaces a connection "that has sat there too long". That stays true, but it should now name the configurable idle timeout, its 600-second default, and the switch-off rule. The `PairDate` Javadoc should say where the timeout comes from and that the setter updates idle entries. The inline comment in `getConnection` about expired connections should refer to the pool's idle timeout and note that the branch never runs when expiry is off. The example comment in `isAvailability` still describes the 600 default correctly, so I leave it.

Edge cases to keep in mind. A timeout that is shortened makes some idle entries expire at once; the next `getConnection` simply closes and replaces them, as it does today. `newConnection` may return null on that path, which is existing behaviour I'm not changing. Lengthening the timeout can revive entries that would have expired under the old value. That is the intent. `release` closes idle entries whatever their timeout, so it needs no change. The default stays 600, and no caller today calls the new methods. So `getConnection`, `freeConnection` and `getPortalContextPool` behave exactly as before for every existing caller, including the batch writer and service cache that borrow and return contexts.

A test should pin down four things. First, a fresh pool reports 600 from `getIdleTimeOut`. Second, after `setIdleTimeOut(60)`, a wrapper created at some second is still available 60 seconds later and not 61 seconds later. Third, a wrapper that was already idle in the list before the setter ran follows the new value. Fourth, with 0 or a negative value, `isAvailability` stays true no matter how much time has passed. Since these checks need a controllable clock or real connections, the simplest is probably a test that builds wrappers through the pool and rewinds `nBirthday` by reflection, rather than sleeping.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size pool of Portal connections for each configured name, shared through a static
  * map that getPortalContextPool fills from PortalContextPoolInfo. The constructor fills a linked
  * list with nMaxConn connections, each wrapped in a PairDate. getConnection blocks on that list
- * until an entry is free and replaces a connection that has sat there too long. freeConnection
- * puts the connection back and wakes one waiter, and release closes whatever is idle.
+ * until an entry is free and replaces a connection that has sat idle longer than the pool's idle
+ * timeout (600 seconds unless setIdleTimeOut changes it; zero or less turns expiry off).
+ * freeConnection puts the connection back and wakes one waiter, and release closes whatever is idle.
  */
 package com.ge.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -23,14 +25,16 @@
 
     /**
      * Stamps a pooled connection with the second it entered the list. freeConnection makes a new
-     * wrapper each time, so the timeout measures idle time rather than total age.
+     * wrapper each time, so the timeout measures idle time rather than total age. The timeout is
+     * copied from the pool's idle timeout when the wrapper is made, and setIdleTimeOut pushes a
+     * new value to the wrappers already waiting in the list.
      */
     class PairDate {
         private Object objKey = null;
 
         private long nBirthday = -1;
 
-        private long nTimeOut = 600; // 10分钟
+        private long nTimeOut = nIdleTimeOut; // 取连接池的空闲超时
 
         public PairDate(Object objKey) {
             this.objKey = objKey;
@@ -42,6 +46,9 @@
         }
 
         public boolean isAvailability() {
+            // A timeout of zero or less turns expiry off, so the connection is always usable.
+            if (nTimeOut <= 0)
+                return true;
             long nCurrTime = Calendar.getInstance().getTime().getTime() / 1000;
             // Example: with a stamp of second 1000 and the default 600, the connection stays
             // usable through second 1600 and expires from second 1601.
@@ -64,6 +71,9 @@
 
     private LinkedList mConManage = null; // 数据池
 
+    // 空闲超时(秒)，默认10分钟；读写都在 mConManage 锁内进行
+    private long nIdleTimeOut = 600;
+
     private PortalContextPool(String strGlobalName, String strHostName,
             String strPort, String strLogin, String strPassWord, int nMaxConn) {
 
@@ -88,6 +98,31 @@
      */
     public String getGlobalName() {
         return strGlobalName;
+    }
+
+    /**
+     * 设置空闲超时(秒)。A connection that has waited in the pool longer than this is closed and
+     * replaced by getConnection. Zero or less turns expiry off. The new value applies at once to
+     * the connections waiting in the pool, and to connections in use when they are freed.
+     */
+    public void setIdleTimeOut(long nTimeOut) {
+        synchronized (mConManage) {
+            this.nIdleTimeOut = nTimeOut;
+            Iterator it = mConManage.iterator();
+            while (it.hasNext()) {
+                PairDate date = (PairDate) it.next();
+                date.setTimeOut(nTimeOut);
+            }
+        }
+    }
+
+    /**
+     * 得到空闲超时(秒)，zero or less means idle connections never expire.
+     */
+    public long getIdleTimeOut() {
+        synchronized (mConManage) {
+            return nIdleTimeOut;
+        }
     }
 
     /**
@@ -122,7 +157,8 @@
         }
 
         PortalContext con = (PortalContext) date.getKey();
-        // An expired connection is closed, ignoring any close error, and swapped for a fresh one.
+        // A connection idle past the pool's idle timeout is closed, ignoring any close error, and
+        // swapped for a fresh one. With expiry turned off this branch is never taken.
         // newConnection returns null if that connect fails.
         if (date.isAvailability() == false) {
             try {
